When a task organisation relationship is read, the question of how much of the length-prefixed record remains is worked out separately in three places and in two different forms. Give that rule a single definition so the checks cannot drift apart, with decoding results unchanged.

The record carries its length in bits, and the reader compares that length with what it has consumed since startPos. deSerializeValue does this by subtraction, length minus the bits read since startPos, to find how much to skip. The check before the type code and the one before the extension flag instead ask whether the consumed bits are below length. These are one rule in two shapes, and only the first has a comment explaining the arithmetic. A later correction to one could easily miss the others, and a mismatch would leave the reader out of step with the data that follows.

I want one private method that returns the number of bits left, with all three places asking it. Returning a count rather than a yes or no suits the skip, which needs the amount, while the two optional items only need to know that it is above zero. A boolean method would leave the subtraction in deSerializeValue duplicated. Bundling length and startPos into a small record-bounds object would also work, but it would change more signatures than this arithmetic deserves. The explanation of the difference moves to the new method, where it covers every use.

Take a length of 200 and a startPos of 40. With getBitsRead at 216, the present checks see 176 below 200 and go on to read, and the skip comes out as 24; the new method returns 24, which is above zero and is the same skip. At 240 the present comparison is 200 below 200, which is false, and the method returns 0, so nothing optional is read and nothing is skipped. If the content overran to 248, the old comparison is false and the new result is -8, which also counts as exhausted.

Nothing on the wire changes, and the position is still queried once per check. The boundary is what tests should pin down: a record ending exactly before the extension flag, one ending exactly before the type code, and one with surplus trailing bits followed by another value that must still decode correctly. The first two should give a null extension and the default type code of 1214 respectively, as they do today.

@@ -127,15 +127,21 @@
         final long length = deSerializer.readVariableSizeUnsignedInt();
         long startPos = deSerializer.getBitsRead();
         TaskOrganisationElementRelationship result = deSerializeContent(deSerializer, length, startPos);
-        // The difference between bits read now and startPos is how much of the record the content
-        // consumed.
-        long bitsLeftToRead = length - (deSerializer.getBitsRead() - startPos);
+        long bitsLeftToRead = bitsLeftInRecord(deSerializer, length, startPos);
 
         if (bitsLeftToRead > 0) {
             deSerializer.readXBits((int) bitsLeftToRead);
         }
 
         return result;
+    }
+
+    /**
+     * The difference between bits read now and startPos is how much of the record has been
+     * consumed; the rest of length is still unread. Zero or less means the record is exhausted.
+     */
+    private long bitsLeftInRecord(DeSerializer deSerializer, long length, long startPos) {
+        return length - (deSerializer.getBitsRead() - startPos);
     }
 
     private TaskOrganisationElementRelationship deSerializeContent(DeSerializer deSerializer, long length, long startPos) {
@@ -153,7 +159,7 @@
         // does when no subtype matches.
         long typeCode = 1214; //Default to 'TaskOrganisationElementRelationship'
 
-        if ((deSerializer.getBitsRead() - startPos) < length) {
+        if (bitsLeftInRecord(deSerializer, length, startPos) > 0) {
             typeCode = deSerializer.readVariableSizeUnsignedInt();
         }
 
@@ -266,7 +272,7 @@
         // noExtension starts true, so a record already exhausted after the id yields a null
         // extension without reading anything more.
         boolean noExtension = true;
-        if (is.getBitsRead() - startPos < length) {
+        if (bitsLeftInRecord(is, length, startPos) > 0) {
             noExtension = is.readBoolean();
         }
 
